FilledButton paints its decoration in the wrong place in two situations. When the button's content is scrolled, the filled shape, its clip, the background and the foreground slide away with the text. A background or foreground assigned after layout is never sized, so it may not show at all. The decoration should always cover the button's current area, with only the text following the scroll offset.

Both faults come from draw replacing View.draw without taking over everything the framework does there. The framework hands draw a canvas that is already translated by the negative scroll offset, and View.draw moves the background back by scrollX and scrollY before painting it. It also gives a newly assigned background its bounds at draw time. This override paints clipPath, background and foreground straight onto the incoming canvas, and the only place that sizes the drawables is onSizeChanged.

Take a button of 200 by 80 whose scrollX is 30. clipPath spans 0 to 200 in its own coordinates, but the canvas is shifted by -30, so the fill lands on -30 to 170 of the button. The right-hand 30 pixels get no fill, and text there is cut off because the clip has moved as well. If I translate by scrollX and scrollY first, the shape lands on 0 to 200. The second fault needs no scrolling: a drawable assigned to that button after layout, without bounds of its own, still has 0, 0, 0, 0, because the size has not changed and onSizeChanged does not run again. A plain colour drawable then paints nothing. With the bounds refreshed in draw it gets 0, 0, 200, 80.

The text must not get the same correction. onDraw expects the scrolled coordinate system, so I undo the translation before calling it and apply it again for the foreground. The clip is unaffected by these later translations, since a canvas keeps it in device space once it is set. I finish with the opposite translation so that the matrix leaves draw as it came in. A save and restore around the whole body would also work, but it would additionally drop the clip that draw leaves on the canvas today, and that is a separate question. Calling super.draw is not an option either, because the framework would paint the background and foreground a second time.

For the bounds I considered overriding the background and foreground setters, but the superclass constructor can call those before this class is initialised. Refreshing in draw is simpler and catches every way of assigning a drawable. I keep the sizing in onSizeChanged too, because something may read the bounds before the first draw, such as the view outline. Both places share one small helper that uses width and height, which already hold the new size when onSizeChanged runs. Repeating setBounds with equal values on each draw costs next to nothing.

With no scroll offset and no late drawable the output stays the same, so HomeFragment and PopupMenuClickListener need no change. Tests should render the button with a non-zero scrollX and check that the pixels near the right edge are filled, then do the same with scrollY at the bottom edge. Another test should assign a background and a foreground after layout and check that both have the button's full bounds once it is drawn.

@@ -66,18 +66,32 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        background?.setBounds(0, 0, w, h)
-        foreground?.setBounds(0, 0, w, h)
+        fitDrawables()
         clipPath.makeRoundedRectangle(left = 0f, top = 0f, right = w.toFloat(), bottom = h.toFloat(), radius = cornerRadius)
     }
 
+    private fun fitDrawables() {
+        background?.setBounds(0, 0, width, height)
+        foreground?.setBounds(0, 0, width, height)
+    }
+
     override fun draw(canvas: Canvas) {
+        // A drawable assigned after the last size change has not been given its bounds yet.
+        fitDrawables()
+        // The canvas arrives translated by the negative scroll offset. Only the text scrolls, so
+        // the offset is cancelled for the shape, the clip, the background and the foreground.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
         // The shape is filled before the clip is applied, so its shadow outside the path survives.
-        // View.draw is not called, so only these four steps render.
+        // View.draw is not called, so only the shape, background, text and foreground render.
         canvas.drawPath(clipPath, paint)
         canvas.clipPath(clipPath)
         background?.draw(canvas)
+        canvas.translate(-offsetX, -offsetY)
         onDraw(canvas)
+        canvas.translate(offsetX, offsetY)
         foreground?.draw(canvas)
+        canvas.translate(-offsetX, -offsetY)
     }
 }
